The checkbox tag applies its "excludes" setting in two places: once when it renders the table of checkboxes and again when it builds the read-only display text. Each place splits the setting on commas by hand and runs its own loop with a flag and an index variable to decide whether an option is excluded. The two copies must agree, but nothing keeps them in step. A future fix to one could easily miss the other. The exclusion rule should live in one place, and both rendering and display text should behave exactly as they do now.

Today the exclusion logic appears twice. In doStartTag, the excludes array is built by checking getExcludes() for null and empty and then splitting it on commas. Later, inside the nested row and column loops, one branch calls outputOption directly when the array is null. The other branch resets isExclude, walks the array with k, sets the flag on the first match and breaks. Then it calls outputOption only if the flag stayed false. getShowValue repeats the same code almost token for token, with getCheckedTxt and the resultTxt collection in place of outputOption. Each method also declares its own k and isExclude, and those variables exist only to serve this loop.

The cause is plain copy and paste. The rule itself is simple: an option is dropped when its key equals one of the comma-separated entries. Because it is written out twice, the two methods can drift apart. One example would be trimming spaces around entries in one method and not the other. The rendered checkboxes and the privilege display text would then disagree about which options exist.

I want two small private helpers. splitExcludes returns the comma-split array, or null when excludes is null or empty, which is the current test. isExcluded takes that array and an option key and reports whether any entry equals the key. It returns false for a null array. That last case lets both callers drop their "excludes == null" branch, so a single "if (!isExcluded(...))" guards the output call. The split stays outside the option loop and runs once per call, as it does now, so the array is not rebuilt for every option.

Another approach would filter the key set once into a list of remaining keys before the grid loop. I am not doing that. In doStartTag an excluded option still uses up its grid slot without printing a cell. Filtering up front would change the layout, because checklength, col and remainder are computed from the full key set. That would change the HTML, and this refactor must not change it. Keeping the per-option check preserves that behaviour exactly. I am also leaving the matching between outputOption and getCheckedTxt alone, since that is a separate concern.

Equality stays oVal.equals(excludes[k]). It is still true that only String keys can match, so the existing comment about that moves onto the helper. The comment about an excluded option taking a grid slot stays at the call site in doStartTag, because it describes the layout and not the matching. oVal is never null when isExcluded is called. Both loops already skip null and "%" keys with j-- and continue before they reach the exclusion check. The loop variable k becomes local to the helper, so both methods declare only i and j, and isExclude disappears completely.

Take options with keys a, b and c, labels A, B and C, excludes set to "b,c", and a single row. Today doStartTag prints one cell, for a, and both b and c fall through their flags unprinted. With the helpers, splitExcludes gives ["b", "c"], isExcluded returns true for b and c and false for a, and again only the a cell is printed. If chosen holds b, getShowValue(false) gives an empty list both before and after, because b is never passed to getCheckedTxt.

For the edge case, take excludes set to an empty string. Today the array stays null, and every option goes through the direct branch. Now splitExcludes returns null, isExcluded returns false for every key, and every option is output, so the result is the same. A value like "a," splits to ["a"], just as String.split already does today, because the split call itself is unchanged.

A test should render the tag with excludes null, empty, and "b,c". It should compare the HTML with the current output, checking the cell count per row and which inputs carry checked="checked". It should also check that getShowValue(false) returns the same labels for the same chosen set and excludes. No other method needs to change: the excludes getter and setter and the public signatures stay as they are.

@@ -249,13 +249,9 @@
 				// rowNum must be a positive integer. A non-numeric value or zero throws here or in
 				// the division below, and the exception is rethrown as a JspTagException.
 				int row = Integer.parseInt(rowNum);
-				int i, j, k;
-				String excludes[] = null;
-				if (getExcludes() != null && !"".equals(getExcludes())) {
-					excludes = getExcludes().split(",");
-				}
+				int i, j;
+				String excludes[] = splitExcludes();
 				Iterator itr = valueSet.iterator();
-				boolean isExclude = false;
 				// Display check boxes
 				int remainder = checklength % row;
 				int col = checklength / row;
@@ -277,23 +273,10 @@
 									continue;
 								}
 
-								if (excludes == null) {
+								// An excluded option uses up its grid slot without printing a
+								// cell.
+								if (!isExcluded(excludes, oVal)) {
 									outputOption(out, oLabel, oVal);
-								} else {
-									isExclude = false;
-									int excludesLen = excludes.length;
-									// Only String keys can match, since the entries come from
-									// splitting excludes on commas. An excluded option uses up its
-									// grid slot without printing a cell.
-									for (k = 0; k < excludesLen; k++) {
-										if (oVal.equals(excludes[k])) {
-											isExclude = true;
-											break;
-										}
-									}
-									if (!isExclude) {
-										outputOption(out, oLabel, oVal);
-									}
 								}
 							}
 						}
@@ -753,13 +736,9 @@
 				rowNum = "1";
 			}
 			int row = Integer.parseInt(rowNum);
-			int i, j, k;
-			String excludes[] = null;
-			if (getExcludes() != null && !"".equals(getExcludes())) {
-				excludes = getExcludes().split(",");
-			}
+			int i, j;
+			String excludes[] = splitExcludes();
 			Iterator itr = valueSet.iterator();
-			boolean isExclude = false;
 			for (i = 0; i < row; ++i) {
 				// 余下的选项放在最后一行
 				for (j = 0; j < checklength / row || (i == row - 1 && itr.hasNext()); ++j) {					
@@ -770,32 +749,43 @@
 							j--;
 							continue;
 						}
-						if (excludes == null) {
+						if (!isExcluded(excludes, oVal)) {
 							checkedTxt = getCheckedTxt(oLabel, oVal);
 							if (!StringUtil.isNullOrEmpty(checkedTxt)){
 								resultTxt.add(checkedTxt);
 							}
-						} else {
-							isExclude = false;
-							int excludesLen = excludes.length;
-							for (k = 0; k < excludesLen; k++) {
-								if (oVal.equals(excludes[k])) {
-									isExclude = true;
-									break;
-								}
-							}
-							if (!isExclude) {
-								checkedTxt = getCheckedTxt(oLabel, oVal);
-								if (!StringUtil.isNullOrEmpty(checkedTxt)){
-									resultTxt.add(checkedTxt);
-								}
-							}
 						}
 					}
 				}
 			}
 			return PagePrivUtil.generateResult(resultTxt);
 		}
+	}
+
+	/**
+	 * Splits excludes on commas, or returns null when excludes is null or empty.
+	 */
+	private String[] splitExcludes() {
+		if (getExcludes() != null && !"".equals(getExcludes())) {
+			return getExcludes().split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether oVal equals one of the given excluded values. Only String keys can match,
+	 * since the entries come from splitting excludes on commas. A null array excludes nothing.
+	 */
+	private boolean isExcluded(String[] excludes, Object oVal) {
+		if (excludes == null) {
+			return false;
+		}
+		for (int k = 0; k < excludes.length; k++) {
+			if (oVal.equals(excludes[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTagReadonly(boolean flag) {
